A RandomPool treats every done loader as a candidate, whatever its price. First-found and weighted picks can therefore hand out a very cheap ad, and a highest-price pick does the same when only cheap ones are left. Whoever builds a pool should be able to give it a minimum price, in the unit of the config price. Loaders below it should never be picked in any mode, should not distort the weighted odds, and should not count as enough to stop a refill in mode 1. They stay in the pool. Pools built without a minimum must behave as today.

The three pick methods share one admission rule: the entry's value must equal STATE_DONE. Price enters only in pickHighest, and there it ranks candidates instead of excluding them. So a caller who wants nothing cheaper than some amount has no way to tell the pool. It has to take what comes out and judge it afterwards.

Judging afterwards is a poor substitute, because the class comment says pollBest removes the loader it picks. A caller that rejects a cheap loader has already taken it out and would have to put it back or drop it. Looping until something acceptable appears would also empty the pool of everything that was passed over on the way. The rule belongs where the choice is made.

The need differs by mode. pickFirst returns the first done loader in HashMap iteration order, so a cheap one can win simply by where it lands in the map. pickWeighted favours heavy weights, which say nothing about price. pickHighest is safer, yet it starts from -1 and accepts anything above that, so when only cheap loaders remain it returns the best of a bad lot.

Take three done loaders priced 0.5, 2.0 and 3.0, with weights 2, 3 and 5, met in that order. Today the weighted pick builds the keys 2, 5 and 10. If Math.random returns 0.1, the draw is 1.0, the first key above it is 2, and the 0.5 loader is chosen. With a minimum of 1.0, I want that loader gone from the table before the total is known. The keys become 3 and 8, the same random value gives a draw of 0.8, and the 2.0 loader is chosen.

That example also shows why I don't draw first and check the price later. If the cheap loader kept its share, one draw in five would land on it, and I would have to redraw or return nothing while good loaders were waiting. Skipping it before its weight is added leaves the others in their original 3 to 5 ratio, and no draw can reach it.

The refill check is the less obvious half. In mode 1, needsRefill returns false as soon as any value is STATE_DONE, on the grounds that one done loader is enough. With a minimum price that reasoning breaks. A mode 1 pool holding a single done loader at 0.5 with a minimum of 1.0 would claim it needs nothing, while pickFirst returns null. After the change the question is whether a done loader can be picked. In this example the answer is no, so the decision falls through to super.needsRefill().

I leave the other modes on super.needsRefill() as they are. How the base class counts a done loader that is too cheap still has to be checked, but it probably looks at keys and states and knows nothing about price. Asking for another load of the same id because its price was low would probably bring back a similar price, so I don't want to force that from here.

To keep the three picks and the refill check from drifting apart, I put the rule in one private method, isPickable, which takes a map entry. hasPickable walks the entries with the same test for needsRefill. I could have called pickFirst there and compared the result with null, but a yes-or-no question reads better as its own method, and it stays right if the first pick ever gains an ordering of its own.

The minimum is a final field set through a third constructor argument, next to mode, which is also fixed at construction. A setter would let the limit move between a refill check and a pick, so the two could disagree. Passing the limit to each poll has the same flaw, because needsRefill takes no argument and would not know it. It would also make every caller repeat the number.

Existing callers build pools from one loader, or from a collection of ids and a mode, and those constructors keep their signatures. Both now set minPrice to NO_MIN_PRICE, which is negative infinity. isPickable compares against that constant first and returns true without looking at the config. A pool without a minimum therefore admits exactly the entries whose value is STATE_DONE, as before, even if a config held an odd price such as NaN. For the single-loader constructor, having no minimum is also the sensible meaning: whoever wraps one finished loader wants that one back.

The unit needs stating, because two are in play. The config price is a float such as 1.5, while pollBest reports hundredths. The minimum is compared with the config price directly, so a caller wanting 1.5 passes 1.5f and not 150. The field comment says so, since a wrong guess would silently exclude almost everything. The comparison is inclusive: a loader priced exactly at the minimum is accepted, which is what a minimum normally means.

Two edge cases deserve care. In pickHighest the starting value of -1 stays, so a minimum at or below -1 does not widen what that mode accepts; both conditions apply. In pickWeighted, if every admitted loader has weight 0, the draw is 0 and the tail map is empty, so the first stored loader is returned. That loader has already passed the price test, so the fallback cannot let a cheap one back in. I adjust the comment there, because it now means the first loader that can be picked and not simply the first done one.

Loaders below the minimum stay in the pool. Removing them during a pick would be a surprising side effect, and the code that filled the pool may still want to look at them. The consequence is that the pool can be non-empty while nothing can be picked. Callers read `.first` straight off the result of pollBest, so they probably depend on getting a pair even when nothing matches; the pick methods simply return null here, as they already do when no loader is done, so that path needs nothing new. The header comment also records that applyState still reaches every done loader that supports a mode, whatever its price.

A test should pin the boundary first: with a minimum of 1.0, a loader at 1.0 is picked and one at 0.99 is not, in all three modes. Next, a mode 1 pool with only a cheap done loader should answer needsRefill just as the base class does, and answer false once a loader at or above the minimum is done. For the weighted pick, a cheap loader with a huge weight beside an acceptable one with a small weight should never be drawn over many calls, and that check needs no control over Math.random. Finally, a pool built with two arguments should still pick a loader priced 0, so that the default stays unlimited.

@@ -1,8 +1,10 @@
 /*
  * Pools ad loaders by the id in their config and picks one done loader by a mode. Mode 1 takes the
  * first done loader found, mode 2 draws one at random weighted by its config weight, and any other
- * mode takes the highest price. pollBest removes the loader it picks, so each later call picks
- * from what is left. applyState passes the pool mode to each done loader that supports it.
+ * mode takes the highest price. A pool can also be given a minimum price: a done loader priced
+ * below it is passed over in every mode and stays in the pool. pollBest removes the loader it
+ * picks, so each later call picks from what is left. applyState passes the pool mode to each done
+ * loader that supports it, whatever its price.
  */
 package com.zj.zjsdkplug.internal.pool;
 
@@ -22,21 +24,45 @@
 import java.util.TreeMap;
 
 public class RandomPool<T> extends BasePool<AdLoader<T>> {
+    /**
+     * Stands for a pool without a minimum price, where every done loader can be picked.
+     */
+    public static final float NO_MIN_PRICE = Float.NEGATIVE_INFINITY;
+
     @PlayMode
     public final int mode;
 
+    /**
+     * The lowest config price a done loader may have and still be picked. It is in the unit of the
+     * config price, so 1.5 means 1.5 and not the 150 that pollBest reports for it.
+     */
+    public final float minPrice;
+
+    /**
+     * Builds a pool without a minimum price.
+     */
     public RandomPool(Collection<String> allowedKeys, int mode) {
+        this(allowedKeys, mode, NO_MIN_PRICE);
+    }
+
+    /**
+     * Builds a pool that never picks a loader priced below minPrice. Such a loader can still be
+     * put into the pool and stays there, but in mode 1 it does not stop a refill.
+     */
+    public RandomPool(Collection<String> allowedKeys, int mode, float minPrice) {
         super(allowedKeys);
         this.mode = mode;
+        this.minPrice = minPrice;
     }
 
     /**
      * Wraps a single loader that is already done, with its own id as the only allowed key and mode
-     * 1.
+     * 1. There is no minimum price, so the wrapped loader can be picked whatever it costs.
      */
     public RandomPool(AdLoader<T> adLoader) {
         super(Collections.singletonList(adLoader.getConfig().id));
         this.mode = 1;
+        this.minPrice = NO_MIN_PRICE;
         put(adLoader, STATE_DONE);
     }
 
@@ -73,23 +99,52 @@
 
     @Override
     public boolean needsRefill() {
-        // In mode 1 one done loader is enough, so no refill is asked for.
-        if (mode == 1 && values().contains(STATE_DONE)) {
+        // In mode 1 one done loader that can be picked is enough, so no refill is asked for. A
+        // done loader below the minimum price is no use to pickFirst and does not count here.
+        if (mode == 1 && hasPickable()) {
             return false;
         }
         return super.needsRefill();
+    }
+
+    /**
+     * Tells whether the pick methods may return the loader of this entry: it is done and its
+     * config price is not below the minimum price. A price equal to the minimum is enough.
+     */
+    private boolean isPickable(Map.Entry<AdLoader<T>, Integer> entry) {
+        if (!STATE_DONE.equals(entry.getValue())) {
+            return false;
+        }
+        // Without a minimum the price is not looked at; being done is the only condition.
+        if (minPrice == NO_MIN_PRICE) {
+            return true;
+        }
+        return entry.getKey().getConfig().price >= minPrice;
+    }
+
+    /**
+     * True if at least one loader in the pool is done and not below the minimum price.
+     */
+    private boolean hasPickable() {
+        for (Map.Entry<AdLoader<T>, Integer> entry : entrySet()) {
+            if (isPickable(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final AdLoader<T> pickHighest() {
         AdLoader<T> selected = null;
         if (size() > 0) {
-            // Starting at -1 means any done loader priced above -1 can win. On a tie the earlier
-            // loader in iteration order stays.
+            // Starting at -1 means any done loader priced above -1 can win, as long as it is not
+            // below the minimum price either. On a tie the earlier loader in iteration order
+            // stays.
             float bestEarning = -1f;
             for (Map.Entry<AdLoader<T>, Integer> entry : entrySet()) {
                 AdLoader<T> loader = entry.getKey();
                 if (loader == null) continue;
-                if (!STATE_DONE.equals(entry.getValue())) continue;
+                if (!isPickable(entry)) continue;
 
                 float earning = loader.getConfig().price;
                 if (earning > bestEarning) {
@@ -102,12 +157,13 @@
     }
 
     /**
-     * HashMap iteration order, not insertion order, decides which done loader is first.
+     * HashMap iteration order, not insertion order, decides which done loader is first. Loaders
+     * below the minimum price are passed over, so a later one can be returned instead.
      */
     public final AdLoader<T> pickFirst() {
         if (size() > 0) {
             for (Map.Entry<AdLoader<T>, Integer> entry : entrySet()) {
-                if (STATE_DONE.equals(entry.getValue())) {
+                if (isPickable(entry)) {
                     return entry.getKey();
                 }
             }
@@ -126,7 +182,9 @@
             TreeMap<Double, AdLoader<T>> weightMap = new TreeMap<Double, AdLoader<T>>();
             double weightSum = 0.0;
             for (Map.Entry<AdLoader<T>, Integer> entry : entrySet()) {
-                if (!STATE_DONE.equals(entry.getValue())) continue;
+                // A loader below the minimum price adds no weight, so the others share the whole
+                // range and no draw can land on it.
+                if (!isPickable(entry)) continue;
                 // The running total is the largest key so far, which is the last cumulative weight
                 // that was stored.
                 weightSum = weightMap.size() == 0 ? 0.0 : weightMap.lastKey();
@@ -148,7 +206,7 @@
                 SortedMap<Double, AdLoader<T>> tailMap = weightMap.tailMap(randomNum, false);
                 // The random number is below the top key, so the strict tail map always has a
                 // first key. The exception is a total weight of 0: the tail map is then empty and
-                // the first done loader is taken.
+                // the first done loader not below the minimum price is taken.
                 if (tailMap.isEmpty()) {
                     return weightMap.firstEntry().getValue();
                 }
